Sending custom data to a vehicle goes wrong when a second send starts on the same sender before the first has finished. The first result then goes to the second caller's listener, described with the second caller's data, and the first caller hears nothing. A rejected call does similar harm: passing no listener throws, yet results still pending are then lost. Each result must reach the listener given with that send and describe that send's data, whatever is called on the sender in the meantime. Rejected calls must still fail as they do today, without disturbing pending sends.

The fault is in where a send keeps its state. `sendCustomData` begins by assigning `this.data` and `this.listener`, and the callbacks look at those two fields only when something comes back over Bluetooth. Between those moments there is a gap of unknown length, and any other call on the same sender can overwrite both fields in it. The callbacks then describe whichever call was latest, not the one they were registered for.

Take two sends as an example. The first passes data A with listener L1, the second passes data B with listener L2, and the reply to A arrives after the second call. Under the present lines `listener` is L2 and `data` is B, so L2 gets `onSuccess` with a response initialised from B but carrying the reply bytes meant for A. When B's own reply arrives, L2 is called again. L1 is never called. The mismatch is silent, because the response object looks perfectly well formed.

The second example is a rejected call. Send A with L1 is pending, and someone calls `sendCustomData(B, null)`. The fields are assigned before the null check, so `listener` is already null when the `IllegalArgumentException` is thrown. When A's reply arrives, the callback finds no listener and creates a bare `VehicleCustomDataListener` to receive it, so L1 hears nothing. Invalid data does comparable damage: the call fails at once with `INVALID_PARAMETER`, but its data and listener have already replaced those of the pending send.

What I want is for the data and listener to be fixed for the life of one send. The callbacks already close over the instance they belong to, and they are instance fields themselves, so the smallest sound unit of isolation is the instance. If each accepted send gets its own private `CustomDataSender`, built with its data and listener, then the four callbacks belonging to that instance can only ever see that pair.

There are other ways to do it. Serialising sends, so that the second waits for the first, would keep the single pair of fields, but it changes timing for callers and leaves a send stuck if a result never arrives. Refusing a second send while one is pending would break callers who get away with overlapping today. Turning each callback field into a method that takes the data and listener would also work, but it rewrites every callback body for no extra guarantee.

Making the fields final is what turns this from a convention into a rule. Once `data` and `listener` are assigned only in a private constructor, no later call can repoint a pending result, and the compiler enforces it. There is a modest threading benefit as well: results probably arrive on a different thread from the one that called the sender, and final fields are safely visible there, which plain mutable ones are not guaranteed to be.

The class has to remain constructible without arguments, since callers presumably create it that way. Adding a private constructor with parameters would remove the implicit public one, so I declare the public no-argument constructor explicitly and let it delegate with two nulls. An instance made that way only accepts calls. Its own callbacks exist but are never handed to anything, so the null fields behind them are never read.

`sendCustomData` then does only the checks. A null listener still throws `IllegalArgumentException` with the text "You must set listener", and it is still tested before the data. Null or invalid data still calls `onFailure` immediately with `INVALID_PARAMETER` and a response initialised from whatever was passed, including null. Neither path touches any field now, so neither can affect a send that is already under way.

Accepted data goes to a private `send` method on the new instance, which keeps the same choice: plaintext when the data is not cipher, the PKI request when the vehicle's property supports it, the ordinary ciphertext request otherwise. The lookups by VIN, the null service for an empty VIN and the request constructors' arguments stay as they are. Nothing sent to the vehicle changes, which matters because the format is shared with the other end.

With the listener guaranteed on any instance that sends, the fallback to a blank `VehicleCustomDataListener` has no case left to cover. It existed only for the situation where a null call had wiped the field, and that can no longer happen. Keeping it would suggest that a result may legitimately be dropped, so each callback calls `listener` directly. A failed write still reports 5007, and a response error is still wrapped into the exception handed to `onFailure`.

Running the examples through the new lines: with A and L1 pending and B and L2 sent afterwards, A's reply reaches the callback of the instance holding A and L1, so L1 gets `onSuccess` with a response built from A and A's reply bytes. L2 is called only for B. After `sendCustomData(B, null)` the exception is thrown as before, and A's later reply still goes to L1.

One limit remains. The data object is held by reference, and the response is initialised from it when the result arrives, so a caller who modifies that same object while its send is pending would still see the modified values in the response. That is the caller altering its own request rather than one send leaking into another, and copying the object would need knowledge of its contents that does not belong here. The other thing to check is how `BleDataSender` keeps callbacks for overlapping sends: it now receives distinct objects for each send instead of the same ones, which is probably what it expects, but this part can only route a reply correctly if that layer hands it to the right callback.

The cost is one short-lived object and four small callbacks per accepted send, which is negligible beside a Bluetooth exchange. In return the sender no longer holds on to the latest caller's listener after the work is done; the per-send instance should become collectable once the layer below lets go of its callbacks. The comments that describe the shared fields and the late reads have to change too, because they would otherwise document a hazard that is gone.

A test should capture the callbacks passed to the data sender, start two sends with different data and listeners on one `CustomDataSender`, and deliver the results in both orders, checking that each listener is called once with a response for its own data. It should do this for a success, a response failure and a write failure, since each takes its own path. A further case should leave one send pending, make one call with a null listener and one with invalid data, and confirm that both are rejected as before while the pending result still reaches its original listener.

@@ -1,11 +1,11 @@
 /*
  * Sends caller-supplied custom data to a vehicle over Bluetooth and reports the result to a
- * VehicleCustomDataListener. sendCustomData stores the request and listener in fields, checks the
- * data, then picks one of three request types: plaintext when the data is not marked as cipher,
- * PKI ciphertext when the vehicle's property supports PKI, and ordinary ciphertext otherwise. The
- * write callback and the three response callbacks are built once per instance and read data and
- * listener only when a result arrives. A second send on the same instance before the first
- * completes therefore makes the first's results report the second's data and listener.
+ * VehicleCustomDataListener. sendCustomData checks the listener and the data, then hands both to a
+ * new private instance that serves this one send. That instance picks one of three request types:
+ * plaintext when the data is not marked as cipher, PKI ciphertext when the vehicle's property
+ * supports PKI, and ordinary ciphertext otherwise. The write callback and the three response
+ * callbacks belong to the instance and read its final data and listener, so sends that overlap on
+ * the same caller-held sender each report their own data to their own listener.
  */
 package com.quariria.key.business.custom;
 
@@ -40,21 +40,13 @@
 public final class CustomDataSender {
     /**
      * Shared by all three request kinds; a failed write reports error 5007 together with a
-     * response built from the current data.
+     * response built from the data of this send.
      */
     private BleWriteCallback writeCallback = new BleWriteCallback() {
         @Override
         public final void onWriteFailure(BleException bleException) {
             LogUtils.i("CustomDataSender", "writeCustomData onWriteFailure " + bleException.toString());
-            VehicleCustomDataListener vehicleCustomDataListener;
-            // listener is null only after a sendCustomData call that passed null and threw;
-            // results still pending then go to a new default VehicleCustomDataListener.
-            if (listener == null) {
-                vehicleCustomDataListener = new VehicleCustomDataListener();
-            } else {
-                vehicleCustomDataListener = listener;
-            }
-            vehicleCustomDataListener.onFailure(new QuaririaVehicleCustomDataResponse().init(data), new QuaririaException(5007));
+            listener.onFailure(new QuaririaVehicleCustomDataResponse().init(data), new QuaririaException(5007));
         }
 
         @Override
@@ -71,39 +63,28 @@
         public final void onReceive(Object obj, BleWholeProtocol bleWholeProtocol) {
             BleCustomCiphertextResponse bleCustomCiphertextResponse = (BleCustomCiphertextResponse) obj;
             LogUtils.i("CustomDataSender", "writeCustomData onReceive " + bleCustomCiphertextResponse.toString() + " , bean: " + new QuaririaVehicleCustomDataResponse().init(data));
-            VehicleCustomDataListener vehicleCustomDataListener;
-            if (listener == null) {
-                vehicleCustomDataListener = new VehicleCustomDataListener();
-            } else {
-                vehicleCustomDataListener = listener;
-            }
             // The success response is rebuilt from the stored request and carries the vehicle's
             // reply bytes as its response data.
-            vehicleCustomDataListener.onSuccess(new QuaririaVehicleCustomDataResponse().init(data).setResponseData(bleCustomCiphertextResponse.getData()));
+            listener.onSuccess(new QuaririaVehicleCustomDataResponse().init(data).setResponseData(bleCustomCiphertextResponse.getData()));
         }
 
         @Override
         public final void onFail(BleResponseError error) {
             LogUtils.i("CustomDataSender", "writeCustomData onFail " + error.toString());
-            VehicleCustomDataListener vehicleCustomDataListener;
-            if (listener == null) {
-                vehicleCustomDataListener = new VehicleCustomDataListener();
-            } else {
-                vehicleCustomDataListener = listener;
-            }
             // A response error is wrapped unchanged into the QuaririaException.
-            vehicleCustomDataListener.onFailure(new QuaririaVehicleCustomDataResponse().init(data), new QuaririaException(error));
+            listener.onFailure(new QuaririaVehicleCustomDataResponse().init(data), new QuaririaException(error));
         }
     };
     /**
-     * The most recent request; every callback rebuilds its QuaririaVehicleCustomDataResponse from
-     * this field at the moment the result arrives, not from the data that was sent.
+     * The data this instance was created to send; every callback builds its
+     * QuaririaVehicleCustomDataResponse from this field when the result arrives. Null on an
+     * instance made with the public constructor, whose own callbacks are never registered.
      */
-    private QuaririaVehicleCustomData data;
+    private final QuaririaVehicleCustomData data;
     /**
-     * Assigned at the start of each sendCustomData, before that call checks it for null.
+     * Receives the results for data; never null on an instance that sends.
      */
-    private VehicleCustomDataListener listener;
+    private final VehicleCustomDataListener listener;
     /**
      * Used only for cipher data on vehicles whose property passes
      * DigitalKeyChecker.isPkiSupported; its request carries the VIN along with the custom data.
@@ -113,27 +94,15 @@
         public final void onReceive(Object obj, BleWholeProtocol bleWholeProtocol) {
             BlePKICustomCiphertextResponse blePKICustomCiphertextResponse = (BlePKICustomCiphertextResponse) obj;
             LogUtils.i("CustomDataSender", "writeCustomData onReceive " + blePKICustomCiphertextResponse.toString() + " , bean: " + new QuaririaVehicleCustomDataResponse().init(data));
-            VehicleCustomDataListener vehicleCustomDataListener;
-            if (listener == null) {
-                vehicleCustomDataListener = new VehicleCustomDataListener();
-            } else {
-                vehicleCustomDataListener = listener;
-            }
-            vehicleCustomDataListener.onSuccess(new QuaririaVehicleCustomDataResponse().init(data).setResponseData(blePKICustomCiphertextResponse.getData()));
+            listener.onSuccess(new QuaririaVehicleCustomDataResponse().init(data).setResponseData(blePKICustomCiphertextResponse.getData()));
         }
 
         @Override
         public final void onFail(BleResponseError error) {
             LogUtils.i("CustomDataSender", "writeCustomData onFail " + error.toString());
-            VehicleCustomDataListener vehicleCustomDataListener;
-            if (listener == null) {
-                vehicleCustomDataListener = new VehicleCustomDataListener();
-            } else {
-                vehicleCustomDataListener = listener;
-            }
             // Failure handling matches the ordinary ciphertext path: the response error is wrapped
-            // and reported with a response built from the current data.
-            vehicleCustomDataListener.onFailure(new QuaririaVehicleCustomDataResponse().init(data), new QuaririaException(error));
+            // and reported with a response built from the data of this send.
+            listener.onFailure(new QuaririaVehicleCustomDataResponse().init(data), new QuaririaException(error));
         }
     };
     /**
@@ -145,57 +114,61 @@
         public final void onReceive(Object obj, BleWholeProtocol bleWholeProtocol) {
             BleCustomPlaintextResponse bleCustomPlaintextResponse = (BleCustomPlaintextResponse) obj;
             LogUtils.i("CustomDataSender", "writeCustomData onReceive " + bleCustomPlaintextResponse.toString() + " , bean: " + new QuaririaVehicleCustomDataResponse().init(data));
-            VehicleCustomDataListener vehicleCustomDataListener;
-            if (listener == null) {
-                vehicleCustomDataListener = new VehicleCustomDataListener();
-            } else {
-                vehicleCustomDataListener = listener;
-            }
-            vehicleCustomDataListener.onSuccess(new QuaririaVehicleCustomDataResponse().init(data).setResponseData(bleCustomPlaintextResponse.getData()));
+            listener.onSuccess(new QuaririaVehicleCustomDataResponse().init(data).setResponseData(bleCustomPlaintextResponse.getData()));
         }
 
         @Override
         public final void onFail(BleResponseError error) {
             LogUtils.i("CustomDataSender", "writeCustomData onFail " + error.toString());
-            VehicleCustomDataListener vehicleCustomDataListener;
-            if (listener == null) {
-                vehicleCustomDataListener = new VehicleCustomDataListener();
-            } else {
-                vehicleCustomDataListener = listener;
-            }
-            vehicleCustomDataListener.onFailure(new QuaririaVehicleCustomDataResponse().init(data), new QuaririaException(error));
+            listener.onFailure(new QuaririaVehicleCustomDataResponse().init(data), new QuaririaException(error));
         }
     };
 
     /**
-     * Both fields are assigned before the listener check, so a call with a null listener still
-     * replaces data and listener for pending callbacks before it throws IllegalArgumentException.
-     * When the VIN is empty, a null service is passed to the sender.
+     * Creates the sender that callers hold; it only accepts sendCustomData calls and keeps no
+     * state of its own.
+     */
+    public CustomDataSender() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the instance that serves a single send, with data and listener already checked.
+     */
+    private CustomDataSender(QuaririaVehicleCustomData quaririaVehicleCustomData, VehicleCustomDataListener vehicleCustomDataListener) {
+        this.data = quaririaVehicleCustomData;
+        this.listener = vehicleCustomDataListener;
+    }
+
+    /**
+     * Each accepted call is served by an instance of its own, so neither a later send nor a
+     * rejected call changes where the results of a pending send go. A null listener throws
+     * IllegalArgumentException.
      */
     public final void sendCustomData(QuaririaVehicleCustomData quaririaVehicleCustomData, VehicleCustomDataListener vehicleCustomDataListener) {
-        this.data = quaririaVehicleCustomData;
-        this.listener = vehicleCustomDataListener;
-        String vin = quaririaVehicleCustomData == null ? null : quaririaVehicleCustomData.getVin();
         if (vehicleCustomDataListener == null) {
             throw new IllegalArgumentException("You must set listener");
         }
-        VehicleCustomDataListener vehicleCustomDataListener2;
         // Null or invalid data fails at once with INVALID_PARAMETER and nothing is sent.
-        // this.listener cannot be null here because of the check above, so the fallback listener
-        // is never used.
-        if (this.data == null || this.data.isInvalid()) {
-            if (this.listener == null) {
-                vehicleCustomDataListener2 = new VehicleCustomDataListener();
-            } else {
-                vehicleCustomDataListener2 = this.listener;
-            }
-            vehicleCustomDataListener2.onFailure(new QuaririaVehicleCustomDataResponse().init(this.data), new QuaririaException(QuaririaErrorCode.INVALID_PARAMETER));
-        } else if (!quaririaVehicleCustomData.isCipher()) {
-            ((BleDataSender) BleDeviceRegistry.getDevices().get(vin)).send((BleService) (TextUtils.isEmpty(vin) ? null : ((BleConnection) BleTools.getBleDataSource().get(vin)).getService()), new BleCustomPlaintextRequest(quaririaVehicleCustomData.getCustomData()), this.writeCallback, this.plaintextCallback);
+        if (quaririaVehicleCustomData == null || quaririaVehicleCustomData.isInvalid()) {
+            vehicleCustomDataListener.onFailure(new QuaririaVehicleCustomDataResponse().init(quaririaVehicleCustomData), new QuaririaException(QuaririaErrorCode.INVALID_PARAMETER));
+        } else {
+            new CustomDataSender(quaririaVehicleCustomData, vehicleCustomDataListener).send();
+        }
+    }
+
+    /**
+     * Sends data with the request type it calls for and registers this instance's callbacks.
+     * When the VIN is empty, a null service is passed to the sender.
+     */
+    private void send() {
+        String vin = this.data.getVin();
+        if (!this.data.isCipher()) {
+            ((BleDataSender) BleDeviceRegistry.getDevices().get(vin)).send((BleService) (TextUtils.isEmpty(vin) ? null : ((BleConnection) BleTools.getBleDataSource().get(vin)).getService()), new BleCustomPlaintextRequest(this.data.getCustomData()), this.writeCallback, this.plaintextCallback);
         } else if (DigitalKeyChecker.isPkiSupported(((VehicleConnector) VehicleRegistry.getVehicles().get(vin)).getVehicleProperty())) {
-            ((BleDataSender) BleDeviceRegistry.getDevices().get(vin)).send((BleService) (TextUtils.isEmpty(vin) ? null : ((BleConnection) BleTools.getBleDataSource().get(vin)).getService()), new BlePKICustomCiphertextRequest(quaririaVehicleCustomData.getVin(), quaririaVehicleCustomData.getCustomData()), this.writeCallback, this.pkiCiphertextCallback);
+            ((BleDataSender) BleDeviceRegistry.getDevices().get(vin)).send((BleService) (TextUtils.isEmpty(vin) ? null : ((BleConnection) BleTools.getBleDataSource().get(vin)).getService()), new BlePKICustomCiphertextRequest(this.data.getVin(), this.data.getCustomData()), this.writeCallback, this.pkiCiphertextCallback);
         } else {
-            ((BleDataSender) BleDeviceRegistry.getDevices().get(vin)).send((BleService) (TextUtils.isEmpty(vin) ? null : ((BleConnection) BleTools.getBleDataSource().get(vin)).getService()), new BleCustomCiphertextRequest(quaririaVehicleCustomData.getVin(), quaririaVehicleCustomData.getCustomData()), this.writeCallback, this.ciphertextCallback);
+            ((BleDataSender) BleDeviceRegistry.getDevices().get(vin)).send((BleService) (TextUtils.isEmpty(vin) ? null : ((BleConnection) BleTools.getBleDataSource().get(vin)).getService()), new BleCustomCiphertextRequest(this.data.getVin(), this.data.getCustomData()), this.writeCallback, this.ciphertextCallback);
         }
     }
 }
